The transport-jobs action always runs every pending upload job at once. A step cannot run the job for one backend while leaving another backend's job pending for later, so the order of uploads across backends cannot be tested. It should accept an optional backend name and run only that backend's jobs. When no pending job matches the name, it should say so rather than reply with nothing.

Right now transport-jobs ignores its arguments. It asks the runtime's JobScheduler for all pending jobs and skips the ones that are not for JobInfoSchedulerService. Every job that remains is cancelled and then run once on a freshly set up service. For each one it says a line naming the backend, taken from the job's "backendName" extra, along with the finished and reschedule flags and the bodies that reached the local server during that job. Since everything pending runs in one step, a scenario with two registered backends can never flush one, check some state, and flush the other afterwards.

The job already carries what a filter needs. The say line reads job.getExtras().getString("backendName"), so an optional first word can be compared against that same extra. When the names differ, the loop continues before the cancel call. Because of that, a job for another backend is neither cancelled nor run, and it stays pending for a later transport-jobs. Filtering after the cancel would be wrong, because that would drop the other backends' jobs without running them. I compare with only.equals(...) so a job with no backendName extra does not match and does not throw. The other words that run() splits off are ignored, as they are today.

Take two backends, "a" and "b", each with a pending job. Today "!transport-jobs a" runs both jobs and says two "job for ..." lines. With the filter it runs only the job for "a" and says one line, and a later bare "!transport-jobs" runs the job for "b". Now take "!transport-jobs c" when no backend "c" has a job. Today it still runs both jobs. With the filter it runs nothing and says "no pending job for c". I count the jobs that run so this case gets a line. Otherwise the step would add nothing to the replies, and that reads like a silent failure. I add that line only when a name was given. A bare transport-jobs with nothing pending still says nothing, so existing steps keep the answers they get today.

The header usage text and the comment above the cancel call both describe the old behaviour, so they need to mention the optional BACKEND and the fact that unmatched jobs stay pending. No other action changes, and neither does the server or the way JobParameters is built.

A test should register two backends and send one event to each. It should run "!transport-jobs a" and check that only a's body arrives and that a single job line is said. Then a bare call should deliver b's body. Running "!transport-jobs c" should give exactly the "no pending job for c" line and leave the other jobs untouched.

@@ -12,8 +12,9 @@
  *   !transport-backend NAME [STATUS]   a backend NAME on the server that answers STATUS (200)
  *   !transport-send BACKEND TEXT  schedule an event with TEXT as payload
  *   !transport-upload BACKEND     upload BACKEND's events at HIGHEST priority, as a crash report flush
- *   !transport-jobs               play the system: start JobInfoSchedulerService for each pending
- *                                 upload job, as Android would, and tell whether it finished
+ *   !transport-jobs [BACKEND]     play the system: start JobInfoSchedulerService for each pending
+ *                                 upload job, as Android would, and tell whether it finished; with
+ *                                 BACKEND, only that backend's jobs run and the others stay pending
  *   !components                   the library-info components' values, and the component
  *                                 runtime's pieces at work (dispatchers, settable tasks, deferred
  *                                 providers, provider sets, threads, callables, a sequential executor)
@@ -233,13 +234,21 @@
                 return true;
             }
             case "transport-jobs": {
+                // With a backend name, only jobs whose backendName extra matches it run; null runs
+                // every job. ran counts the jobs started, to tell when a named backend had none.
+                String only = a.length > 0 ? a[0] : null;
+                int ran = 0;
                 // The runtime's own context: it is made once per process, with the first app's.
                 Context runtimeContext = DeliveryRuntime.getInstance().scheduler.workScheduler.context;
                 JobScheduler jobs = (JobScheduler) runtimeContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 for (JobInfo job : jobs.getAllPendingJobs()) {
-                    // Only jobs for JobInfoSchedulerService are handled. Each is cancelled so it
-                    // no longer stays pending, then run once on a newly set up service.
+                    // Only jobs for JobInfoSchedulerService are handled, and with a name only that
+                    // backend's. Jobs skipped here stay pending for a later transport-jobs. Each
+                    // handled one is cancelled so it no longer stays pending, then run once on a
+                    // newly set up service.
                     if (!job.getService().getClassName().equals(JobInfoSchedulerService.class.getName())) continue;
+                    if (only != null && !only.equals(job.getExtras().getString("backendName"))) continue;
+                    ran++;
                     jobs.cancel(job.getId());
                     JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
                     // JobParameters has no public constructor, so it is built by reflection with
@@ -265,6 +274,8 @@
                             + ", finished " + shadow.getIsJobFinished() + ", reschedule " + shadow.getIsRescheduleNeeded()
                             + ", backend got " + backendBodies.subList(before, backendBodies.size()));
                 }
+                // A named backend without a pending job gets a line instead of an empty reply.
+                if (only != null && ran == 0) say(dart, "no pending job for " + only);
                 return true;
             }
             case "components": {
